Back navigation on this page behaves inconsistently. The system back key ignores the `isgoback` setting, so in the close mode ("1") and the history mode ("2") it does something different from the title-bar back button.

In the history mode, the recorded history also holds links that never load in the page: attachments, images, app-launch links and "/back". As a result, back can appear to do nothing. A page two levels deep also closes instead of returning to the first page.

Wanted:
- One back behaviour, shared by the button and the system key in those modes.
- A history that follows the pages the user actually saw.
- A close button that appears only when back would stay in the page.

Today the only custom back logic lives inside the click listener of `back_r1`. It branches on `isgoback`. "1" calls `finish()`. "2" walks `loadHistoryUrls`. Anything else uses `canGoBack`/`goBack` and otherwise finishes. The system back key never reaches that listener. It is probably handled by Cordova's own key handling, which goes back through the web view's history. That matches the default mode, but not "1" or "2". A caller that opens the page with `isgoback` set to "1" expects back to close the page, and the hardware key instead walks the web history.

The history mode has its own problems, and they come from where the list is filled. `shouldOverrideUrlLoading` calls `loadHistoryUrls.add(url)` for every navigation, before it decides what to do with the URL. So a ".pdf" link that is only offered for download gets recorded. So does a "jpg" link that is swallowed, a "platformapi/startapp" link handed to another app, and a "/back" link. None of these is ever shown in the page. Separately, `initview` and `GetKeySecret.onPostExecute` add `webviewurl` up front, whether or not that URL is the page that ends up on screen.

The back logic then has to compensate. With two entries it removes both and closes. With three or more it pops one and loads the new last one. Take "2" with a start page A and a tap on B. Today the list is [A, B], and back closes the page instead of returning to A. Now tap report.pdf while on B, giving [A, B, report.pdf]. Back pops the pdf URL and reloads B, the page already on screen, so the press looks wasted.

The two-entry special case probably exists because of redirects. If A redirects to A', the up-front add of A plus the add of A' from `shouldOverrideUrlLoading` gives [A, A']. Going back to A would only redirect again. Closing at two entries hides that, at the cost of breaking the ordinary two-page case.

The cleaner source of truth is `onPageFinished`. It fires for pages that actually loaded in the view, with the URL that ended up there. If history is recorded there, the swallowed and handed-off links never enter it. A redirected start page is recorded under the URL it landed on, so the up-front adds in `initview` and `GetKeySecret` are no longer needed. With that, the rule for "2" can be the plain one: with one entry or none, close; otherwise pop the current page and load the previous one. [A, B] then goes back to A.

I keep `num++` at the top of `shouldOverrideUrlLoading`. The interaction count is reported on leave and should not change meaning. Its comment claims every navigation is also recorded, so the comment has to be corrected.

Recording on finish needs a small helper that rejects repeats. A refresh through `refresh_r1` finishes the same URL again. A return through the history loads the entry that is now last, and its finish would otherwise append it a second time. So the helper skips a URL equal to the last entry, and also skips empty URLs and "about:" pages.

For the [A, B] example under the new rules: A finishes, giving [A]. B finishes, giving [A, B]. Back pops B and loads A, leaving [A]. When A finishes, it equals the last entry and is skipped. Another back closes the page. For the pdf case the list stays [A, B], so back from B goes straight to A.

The branching itself moves out of the listener into one method shared by the button and the key. The listener shrinks to a single call. I keep the default-mode branch exactly as it is today, `canGoBack` then `goBack`, else `finish`.

For the key, I intercept in `dispatchKeyEvent` rather than `onKeyDown` or `onBackPressed`. A focused web view probably consumes the back key in its own key handling before the activity's `onKeyDown` runs. `dispatchKeyEvent` is the one place that is reached first for sure.

I only intercept when `isgoback` is "1" or "2". In the default mode, Cordova's existing handling already does what the title bar does. It probably also fires a page's bound "backbutton" event, which I have no reason to take away.

When I do intercept, I consume both key events: the down event, including auto-repeats while the key is held, and the up event. The action runs only on an up event that is not cancelled. A held key therefore triggers one back, not several, and the web view never sees half of the pair.

The close button currently follows `cordovaWebView.canGoBack()`. In mode "2" that is misleading. Each history return is a fresh `loadUrl`, so the web view's own history keeps growing and the button stays visible even when the next back will close the page. In mode "1" back always closes, so there is never an in-page back. I add a predicate that mirrors the back rules: false for "1", more than one entry for "2", `canGoBack` otherwise. `onPageFinished` uses it after recording the finished URL, so the visibility reflects the entry just added. The fallback title logic below it is untouched.

There are edge cases to note:
- A history return that lands on a redirect appends the redirect target, which is correct, because that is what the user sees.
- URLs that differ only cosmetically, such as a trailing slash, count as different entries. That is acceptable, since they are whatever the web view reports.
- If the key request fails, nothing loads and nothing finishes, so the list stays empty and back closes, as it does today with an empty list.
- Loads started by `loadUrl` do not pass through `shouldOverrideUrlLoading`, so `num` does not move on history returns, the same as now.

A test should pin down the following:
- In mode "2", finishing A then B and pressing back loads A and leaves exactly [A].
- A finished reload does not grow the list.
- Tapping a ".pdf", "jpg" or "platformapi/startapp" link leaves the list unchanged.
- The hardware back key in mode "1" finishes the activity.
- In the default mode the key event is passed on to the superclass.
- In mode "2" the close button becomes visible only once two entries exist.

The file header and the `shouldOverrideUrlLoading` comment both describe the old recording point, so each gets updated to match.

@@ -5,8 +5,9 @@
  * findviewbyId (web settings, button listeners, chrome and web view clients), then initview
  * (starts GetKeySecret or loads the page directly, then starts location with a 5-second timeout).
  * The static key and secret feed the usage reports sent through ConfirmUtil.senduserinfo and are
- * cleared in onDestroy. loadHistoryUrls is appended during navigation and consumed by the back
- * button, and file chooser callbacks are stored until onActivityResult answers them.
+ * cleared in onDestroy. loadHistoryUrls is appended as pages finish loading and consumed by the
+ * back handling shared by the title bar button and, in the close and history modes, the system
+ * back key; file chooser callbacks are stored until onActivityResult answers them.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.DownloadListener;
@@ -94,6 +96,10 @@
 	String title;//标题
 	String isgoback;//判断Webview返回键的返回数据记录
 	//页面加载的历史url
+	/**
+	 * Pages that finished loading, oldest first and without consecutive repeats; the last entry is
+	 * the page on screen. Used by the "2" back mode.
+	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<>();
 	private static final int FILECHOOSER_RESULTCODE = 200;
 	/**
@@ -252,41 +258,8 @@
 		//返回键监听，判断是否需要监听web返回键
 		back_r1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// isgoback picks the back behaviour: "1" closes the page, "2" walks
-				// loadHistoryUrls, and any other value, null included, uses the web view's own
-				// history.
-				if ("1".equals(isgoback)){
-					//监听系统返回键
-					finish();
-				}else if ("2".equals(isgoback)) {
-					if (loadHistoryUrls.size() == 0){
-						//当集合大小为0，直接关闭
-						finish();
-					}else {
-						//监听页面返回键
-						if (loadHistoryUrls.size() == 1){
-							// With one or two entries the page just closes. With three or more,
-							// the current URL is popped and the new last one is loaded; for [A, B,
-							// C], C is removed and B is loaded, leaving [A, B].
-							loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-							finish();
-						}
-						else if (loadHistoryUrls.size() == 2){
-							loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-							loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-							finish();
-						}else {
-							loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-							cordovaWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-						}
-					}
-				}else {
-					if (cordovaWebView.canGoBack()) {
-						cordovaWebView.goBack();
-					} else {
-						finish();
-					}
-				}
+				// Same rules as the system back key, see handleBack.
+				handleBack();
 			}
 
 		});
@@ -427,10 +400,10 @@
 			// Returning true means the web view does not load the URL itself; only the "/back"
 			// branch and the plain-page branch leave it false.
 			boolean b = false;
-			// Every navigation is counted and recorded before routing, even one that is handed to
-			// another app, such as a .pdf link.
+			// Every navigation is counted before routing, even one that is handed to another app,
+			// such as a .pdf link. The back history is recorded in onPageFinished instead, so links
+			// that never load in the page do not end up in it.
 			num++;
-			loadHistoryUrls.add(url);
 			//判断参数 url的结尾
 			String currentUrl = url;
 			if (url.contains("platformapi/startapp")) {
@@ -537,10 +510,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The finished page is recorded first, so the close button below already sees it.
+			recordHistoryUrl(url);
 			/**
 			 * 显示和隐藏关闭按钮
 			 */
-			if (cordovaWebView.canGoBack()) {
+			// The close button shows only when back would stay in the page instead of closing it.
+			if (canGoBackInPage()) {
 				close_r1.setVisibility(View.VISIBLE);
 			} else {
 				close_r1.setVisibility(View.GONE);
@@ -627,8 +603,8 @@
 				// The page loads only when a key was obtained; otherwise a toast is shown and the
 				// activity finishes.
 				if (!StringUtils.isEmpty(jssdkkey)) {
+					// The page enters loadHistoryUrls when it finishes, under the URL it lands on.
 					cordovaWebView.loadUrlIntoView(webviewurl);
-					loadHistoryUrls.add(webviewurl);
 					loginname = ElderoJSSDKUtil.getLoginName(getApplicationContext());
 					net = DeviceUtil.getCurrentNetType2(TitleWebviewCheckFotData.this);
 					providersnet = DeviceUtil.getProvidersName(TitleWebviewCheckFotData.this);
@@ -653,8 +629,8 @@
 			new GetKeySecret(webviewurl).execute();
 		}else {
 			//不需要验证
+			// The page enters loadHistoryUrls when it finishes, under the URL it lands on.
 			cordovaWebView.loadUrlIntoView(webviewurl);
-			loadHistoryUrls.add(webviewurl);
 			loginname = ElderoJSSDKUtil.getLoginName(getApplicationContext());
 			net = DeviceUtil.getCurrentNetType2(TitleWebviewCheckFotData.this);
 			providersnet = DeviceUtil.getProvidersName(TitleWebviewCheckFotData.this);
@@ -753,6 +729,87 @@
 	}
 
 	/**
+	 * 标题栏返回键与系统返回键共用的返回处理
+	 * isgoback picks the behaviour: "1" closes the page, "2" walks loadHistoryUrls, and any other
+	 * value, null included, uses the web view's own history.
+	 */
+	public void handleBack() {
+		if ("1".equals(isgoback)) {
+			finish();
+		} else if ("2".equals(isgoback)) {
+			goBackInHistory();
+		} else {
+			if (cordovaWebView.canGoBack()) {
+				cordovaWebView.goBack();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Pops the current page from loadHistoryUrls and loads the one before it. With one entry or
+	 * none there is nothing to return to, so the page closes; for [A, B, C], C is removed and B is
+	 * loaded, leaving [A, B], and for [A, B] the page goes back to A.
+	 */
+	private void goBackInHistory() {
+		if (loadHistoryUrls.size() <= 1) {
+			//当没有上一页时，直接关闭
+			loadHistoryUrls.clear();
+			finish();
+			return;
+		}
+		loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+		// The loaded URL is already the last entry, so recordHistoryUrl skips it when it finishes.
+		cordovaWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+	}
+
+	/**
+	 * Whether back would stay in the page rather than close it, under the same rules as
+	 * handleBack.
+	 */
+	private boolean canGoBackInPage() {
+		if ("1".equals(isgoback)) {
+			return false;
+		} else if ("2".equals(isgoback)) {
+			return loadHistoryUrls.size() > 1;
+		}
+		return cordovaWebView.canGoBack();
+	}
+
+	/**
+	 * Appends a finished page to loadHistoryUrls. Empty and "about:" URLs are skipped, and so is a
+	 * repeat of the last entry, as after a refresh or a return through goBackInHistory.
+	 */
+	private void recordHistoryUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+			return;
+		}
+		if (!loadHistoryUrls.isEmpty() && url.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1))) {
+			return;
+		}
+		loadHistoryUrls.add(url);
+	}
+
+	/**
+	 * 系统返回键：在"1"和"2"模式下与标题栏返回键一致
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// In the close and history modes the key is taken before the web view sees it: every down
+		// event is consumed and an up event that is not cancelled runs handleBack once. Other
+		// modes keep the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& ("1".equals(isgoback) || "2".equals(isgoback))) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				handleBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * 导入证书
 	 */
 	private void initPrivateKeyAndX509Certificate() {
